When someone picks one country and then quickly another, both state lookups keep running, and whichever answers last fills the state list. The registration screen can end up offering states for a country that is no longer selected. The list also gives no hint which country it was requested for, and that choice is lost if the system recreates the process.

Make the state list follow the most recent country request only, and let a screen read back the country id it last asked for, including after process recreation. Existing callers should need no changes.

setCountryStateEvent starts a fresh collection of mainRepository.getState(cookie, cId) every time it receives GetCountryStateEvents, and each collection assigns what it gets to _dataStateCountryState. Nothing connects one collection to the next. The comment above the field admits this: earlier requests still running can overwrite the result. For a list that depends on a selection, that is the wrong outcome, because the order in which answers arrive decides what is shown, not the order in which the user chose.

Take a request with cId 1 followed at once by one with cId 2, where the first answer is slow. Today the list for 2 is published, then the list for 1 replaces it, and the observer is left with states of country 1 while country 2 is selected. If the second request cancels the first, the collection for 1 stops before its late answer can be assigned, and the final value is the list for 2. When the answers happen to arrive in request order, the final value is the same either way, though an intermediate list for 1 may no longer appear.

The second gap is that the published value is a DataState around a Response of List<State>, with no cId beside it. Changing that type would break observers, so the id needs a place of its own. Hilt already supplies a SavedStateHandle to this view model, and that is the natural home: it outlives process recreation, while a LiveData value does not. If 7 is requested and the process is recreated, nothing in the present function has recorded the 7. Afterwards the handle returns 7 and the screen can select that country and ask for its states again.

For cancellation, I keep the Job of the running lookup in a private field and cancel it before starting the next. launchIn already returns a Job, so this fits the existing chain. Tagging each emission and comparing ids before assigning would also suppress stale lists, but it would leave useless requests running and would not separate two requests for the same country. Turning the requests into a flow with flatMapLatest would work too, yet it reshapes the function far more than the problem calls for.

I expose the id as a plain nullable property instead of another LiveData. A screen needs it once, when it rebuilds its view, and a second observable would fire at a different moment from the list and invite observers to pair the wrong two values. Null means that no country has been requested yet. The id changes as soon as a lookup is requested, so until the new flow emits, dataStateCountryState still holds its previous value; the comment on the property has to say so.

The cancelling, the saving and the new collection all sit inside the existing viewModelScope.launch block, so the field and the handle are touched only on the main thread. Cancelling a finished Job does nothing, so requests made one after another at leisure behave as before. Asking twice for the same cId restarts the lookup, which still ends in that country's list. The repository probably catches exceptions and emits them as an error state; a cancelled flow builder refuses further emissions, so a cancelled lookup should not surface as a failure, but that deserves a check against the real repository.

RegisterFragment calls setCountryStateEvent and obtains the view model through viewModels(). The parameters and the type of dataStateCountryState stay as they are, so that call compiles unchanged. What it notices is that a superseded lookup stops publishing. Only the id is saved, not the cookie and not the list: the cookie is something the caller passes with every request. The file's opening description and the comment about overwriting need new wording, since both would otherwise leave out or contradict the new behaviour.

A test should use a fake repository whose flows can be released by hand: request 1, request 2, release 2, then release 1, and expect the list for 2 to remain. A further case should build the view model on a SavedStateHandle that an earlier instance wrote to and expect the same id back, and one on an empty handle should expect null. A None event after a real request should leave both the lookup and the saved id alone.

@@ -3,7 +3,9 @@
  * through read-only LiveData. Each setter dispatches on the event's sealed type and collects the
  * repository flow into the matching private MutableLiveData for logout, login, password reset,
  * registration or the state list. The None variants do nothing. Observers only ever see the
- * emitted DataState values; no call sequence is enforced between the five operations.
+ * emitted DataState values; no call sequence is enforced between the five operations. Within the
+ * state list, a new request replaces the one before it, and the requested country id is kept in
+ * SavedStateHandle so that a screen can read it back.
  */
 package au.com.evvilin.parki.unisa.presentation.main
 
@@ -22,10 +24,14 @@
 import au.com.evvilin.parki.unisa.repository.MainRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+// SavedStateHandle key for the country id of the last state list request.
+private const val KEY_REQUESTED_COUNTRY_ID = "requestedCountryId"
 
 /**
  * Hilt supplies the repository and SavedStateHandle, so screens obtain this through Hilt's view
@@ -158,12 +164,30 @@
         }
     }
 
-    // Emits the repository's List<State> result for whichever cId was last requested; earlier
-    // requests still running can overwrite it.
+    // Emits the repository's List<State> result for whichever cId was last requested. An earlier
+    // request still running is cancelled, so its list cannot overwrite the newer one.
     private val _dataStateCountryState: MutableLiveData<DataState<Response<List<State>>>> = MutableLiveData()
     val dataStateCountryState: LiveData<DataState<Response<List<State>>>>
         get() = _dataStateCountryState
 
+    // The collection feeding _dataStateCountryState, or null before the first request. Only
+    // touched from viewModelScope's main-thread context.
+    private var countryStateJob: Job? = null
+
+    /**
+     * The cId of the last state list request, or null if there was none. It survives process
+     * recreation, but the list does not, so a restored screen has to request the list again.
+     * It changes as soon as a request is made; until that request emits, dataStateCountryState
+     * still holds its previous value.
+     */
+    val requestedCountryId: Long?
+        get() = savedStateHandle.get<Long>(KEY_REQUESTED_COUNTRY_ID)
+
+    /**
+     * Requests the states of country cId. A lookup still running for an earlier request is
+     * cancelled and publishes nothing more. A None event leaves both the running lookup and
+     * requestedCountryId as they are.
+     */
     fun setCountryStateEvent(
         countryStateEvent: CountryStateEvent,
         cookie: String,
@@ -172,8 +196,12 @@
         viewModelScope.launch {
             when (countryStateEvent) {
                 is CountryStateEvent.GetCountryStateEvents -> {
+                    // Stop the previous lookup first, so that a slow answer for the old country
+                    // cannot replace the list for this one.
+                    countryStateJob?.cancel()
+                    savedStateHandle.set(KEY_REQUESTED_COUNTRY_ID, cId)
                     // cookie and cId are passed to getState unchanged.
-                    mainRepository.getState(cookie, cId)
+                    countryStateJob = mainRepository.getState(cookie, cId)
                         .onEach { dataState ->
                             _dataStateCountryState.value = dataState
                         }
